Each camera host keeps the first file name it generates and uses it for every later shot. When more than one picture is taken with the same host, each new photo overwrites the previous one, and JavaScript is handed the same path each time. If a later save fails, the earlier photo is still at that path, so the failure is reported as a success. Every shot should be saved to its own file, and the callback should receive the path of the picture that was just taken.

Today the host caches its output name. `getPhotoFilename` fills `photoFilename` from `ImageUtils.getUniqueImageFilename()` on the first call and returns that value from then on. The library builds the write target from `getPhotoPath()`, which is made from `getPhotoDirectory()` and `getPhotoFilename()`. So the first shot and every shot after it go to the same file. The class comment even says "every later shot from the same host reuses that name". That is a description of the defect, not a design choice.

This matters in practice. `setSingleShotMode` can turn single-shot mode off, and the camera code calls it on the host it created. A single host can therefore serve a run of shots. Suppose the cached name is N. The first shot writes dir/N and the callback gets dir/N. The second shot overwrites dir/N and the callback gets dir/N again. JavaScript now holds two equal paths that point at one picture, and the first photo is gone. Even in single-shot mode nothing stops the same host from taking a second picture, and it would hit the same file.

There is a second, quieter effect on error reporting. `saveImage` decides success with `photoFile.exists()`, and the comment there claims this check "tells whether that write produced a file". That is only true the first time. From the second shot on, the file already exists from the previous shot. If the library's write fails, the check still passes, and JavaScript receives a path whose contents are the previous picture. The alert and the null result that the failure branch is meant to produce never happen.

The fix belongs in `saveImage`, because that is the one point where the host knows a new shot is being written. Before handing the bytes to `super.saveImage`, I give the shot a new name from `ImageUtils.getUniqueImageFilename()`. I also resolve the resulting file through `getPhotoPath()` and keep it in a final local. The library then writes to exactly that file, because its own `getPhotoPath()` call reads the name just stored. The existence check regains its meaning, since the name was produced for this shot alone.

Capturing the file matters just as much as renaming it. Today the runnable posted to the UI thread calls `getPhotoPath()` again when it runs. With a per-shot name, that would become a race. If a second shot starts saving before the first runnable runs, the first callback would read the second shot's name. That means reporting the wrong picture, or reporting a missing file as failure. The runnable therefore uses the `photoFile` captured in `saveImage`, and never asks the host for its current name.

I also considered whether two saves can overlap. The library probably runs `saveImage` on a background thread. With single-shot mode off it is plausible, though I still have to check, that one save begins before the previous one has finished writing. Between storing a new name and the library reading it back through `getPhotoPath()`, another save could replace the field. I therefore wrap the renaming and the `super.saveImage` call in `synchronized (this)`. The lock is reentrant, so the library's call back into `getPhotoFilename` on the same thread is fine. Saves from one host are serialized, which costs nothing when shots are sequential. The UI runnable is posted outside the lock, so the main thread never waits on a write.

I keep the new naming step in a small private helper next to `getPhotoFilename`. It stores a fresh name and returns `getPhotoPath()`. That puts the two pieces of naming logic side by side and keeps `saveImage` readable. It is private, so no caller can depend on it.

`getPhotoFilename` keeps its lazy fallback. If the library asks for a name before any shot has been saved, for whatever internal reason, it still gets a valid unique name instead of null. Only its comment changes: the name is no longer fixed for the life of the host but belongs to the shot in progress. The override keeps its signature because the library calls it. `setCallback`, `setSingleShotMode` and the constructor are untouched, so `cameraHost.setCallback(callback)`, the cast to `YaplCameraHost` followed by `setSingleShotMode`, and `new YaplCameraHost(Yapl.getActivity())` all behave as before.

I also considered deleting any existing file at the target path before writing, so that existence could only come from the new write. I rejected it. If `getUniqueImageFilename` ever produced a name that clashed with an existing photo, the host would silently destroy a user's picture. A fresh name per shot already removes the realistic case of the previous shot's file masking a failure. Nothing is deleted.

I also considered resetting `photoFilename` to null after each save, so the next `getPhotoFilename` call would regenerate it. That still leaves the UI runnable reading a mutable field later, and it leaves the lazy method in charge of a decision that belongs to the save. Choosing the name explicitly at the start of the save, and capturing the file, is clearer and closes both problems.

The only behaviour a caller will notice is the intended one. Consecutive shots from one host now arrive at the JavaScript callback with different paths, and earlier photo files stay on disk. Alert text, the null result on failure, and the dropping of results while no callback is set all stay as they are. The single-shot flag, picture size choice, focus mode and rotation code are not involved.

Three comments need correcting. The class header must say that each shot gets its own name rather than reusing the first. The comment above `super.saveImage` must explain why the existence check is now trustworthy. The comment in `getPhotoFilename` must drop "unchanged for the life of this host". The field also gets a short comment saying what the name represents now.

A test should take two shots with the same host and single-shot mode off, stubbing `getUniqueImageFilename` to return distinct names. It should assert that the callback receives two different absolute paths and that both files exist afterwards. A second case should make the second write fail after a successful first shot. It should assert that the callback gets null and the alert is raised, where today it would get the first shot's path. A third case should check that a `getPhotoFilename` call before any save still returns a non-null name.

@@ -3,8 +3,8 @@
  * focus mode and JPEG rotation, and it names the output file. After the library saves a shot, it
  * reports the saved path, or null if no file exists, to a JavaScript callback on the UI thread.
  * The callback and the single-shot flag come in through the setters and are read when the library
- * asks for them. The file name is generated on first request and cached, so every later shot from
- * the same host reuses that name.
+ * asks for them. Every shot is given a freshly generated file name, so earlier photos taken with
+ * the same host are never overwritten and each callback receives the path of its own shot.
  */
 package yapl.android;
 
@@ -33,6 +33,10 @@
      */
     private Function  callback          = null;
     private Boolean   singleShotMode    = true;
+    /**
+     * Name of the file the shot currently being saved is written to. A new name is taken at the
+     * start of every save, so consecutive shots never share a file.
+     */
     private String photoFilename = null;
 
     public YaplCameraHost(Context context) {
@@ -56,14 +60,23 @@
     @Override
     public void saveImage(PictureTransaction xact, final byte[] image) {
 
-        // The library writes the bytes first, and the existence check below then tells whether
-        // that write produced a file.
-        super.saveImage(xact, image);
-
-        // Report the result on the UI thread
+        final File photoFile;
+
+        // A new name is chosen for every shot, and the write happens under the same lock, so the
+        // file the library writes to is the file captured here even if saves overlap.
+        synchronized (this) {
+            photoFile = startNewPhoto();
+
+            // The library writes the bytes to getPhotoPath(), which is photoFile at this point.
+            // Since that name was generated for this shot alone, the existence check below tells
+            // whether this write produced a file.
+            super.saveImage(xact, image);
+        }
+
+        // Report the result on the UI thread, using the path of this shot rather than whatever
+        // name the host holds by the time the runnable runs.
         Yapl.getActivity().runOnUiThread(new Runnable() {
             public void run() {
-                File photoFile = getPhotoPath();
                 // A missing file is reported to JavaScript as a null path after an alert.
                 if (photoFile.exists()) {
                     callJSCallback(photoFile.getAbsolutePath());
@@ -175,10 +188,20 @@
 
     @Override
     protected String getPhotoFilename() {
-        // Generated once, then returned unchanged for the life of this host.
+        // Normally set by saveImage for the shot in progress; a name is generated here only if the
+        // library asks before any shot has been saved.
         if (photoFilename == null)
             photoFilename = ImageUtils.getUniqueImageFilename();
         return photoFilename;
     }
 
+    /**
+     * Gives the shot about to be saved a name of its own and returns the file that name maps to.
+     * Called with the host locked, before the library writes the picture.
+     */
+    private File startNewPhoto() {
+        photoFilename = ImageUtils.getUniqueImageFilename();
+        return getPhotoPath();
+    }
+
 }
